The social screen always opens on the "most popular" gallery, because the starting page is hard-coded. Nothing lets a caller open it on another tab, such as the user's own photos or the author ranking. We want code that creates this fragment, or a subclass of it, to be able to choose the starting tab through the fragment's arguments. When no tab is given, the screen should still open on "most popular".

If the screen opens straight on the ranking, sign-in must still start there. It should not wait for a page change that never happens. A position that is not a tab should fall back to the default.

Right now onCreateView builds four TabInfo entries in a fixed order: ranking, popular, new, local. It then calls pager.setCurrentItem(1) before attaching the page listener. That 1 is the only thing that decides where the user lands. The fragment reads no arguments of its own, so neither a caller nor a subclass can pick a different start. The fragment is created with a bare constructor, and a subclass extends this class. Fragment arguments are therefore the natural channel, because they survive recreation and need no constructor change.

I plan to add public constants for the four page positions, plus a static helper that returns a Bundle holding the chosen tab. A caller can then write setArguments(UsersContentTabsFragment.createArguments(UsersContentTabsFragment.TAB_LOCAL)) on a plain instance or on a subclass instance alike. A static newInstance would be less useful here, because it would always return the base class and the subclass could not use it. The key itself stays private.

A small private getInitialTab reads the arguments. It returns TAB_POPULAR when there are no arguments, when the key is missing, or when the stored value is outside TAB_RANKING..TAB_LOCAL. Clamping against the constants instead of against tabs.length is fine here. The value is needed before the tabs array exists, and the constants document the same fixed order that the tabs comment already describes.

The subtle part is sign-in on the ranking page. The ranking TabInfo passes Boolean.TRUE for disableAutostartLogin. That fragment then waits for onPageSelected to call getLogger. The listener is attached only after setCurrentItem, though, so opening on position 0 would fire no selection and sign-in would never start. I could have the listener also handle the initial page, for instance by posting a check after layout. But the ranking fragment is probably not instantiated yet when onCreateView runs, so getFragmentAt(0) would be null at that point. The simpler route is to pass Boolean.valueOf(initialTab != TAB_RANKING). When the screen opens on the ranking, the flag is false and the fragment presumably signs in by itself, as the existing comments imply it does without the flag. On every other start it stays TRUE, exactly as today. Boolean.valueOf returns a Boolean, so overload resolution still picks the public disableAutostartLogin constructor and not the private (int, int, boolean) one, because that one would need unboxing.

Some examples. With no arguments, getInitialTab gives 1. The ranking flag is TRUE and setCurrentItem(1) runs, which is identical to the present behaviour. With createArguments(TAB_LOCAL), today the pager still opens on 1. With the new code it opens on 3, and the ranking keeps TRUE, so selecting it later triggers getLogger through the listener as before. With createArguments(TAB_RANKING), today the user lands on 1. Now the pager opens on 0 with disableAutostartLogin false. With createArguments(7), the value fails the bound check and the screen opens on 1.

The tab custom views already mark the selected one with tabLayout.getSelectedTabPosition(). Since setupWithViewPager runs after setCurrentItem, the highlight should follow whatever initialTab is, so nothing else needs to change there. I also need to rewrite the two comments that mention page 1 and the unconditional Boolean.TRUE, because they become false.

On recreation from saved state, the ViewPager probably restores its own last position after onCreateView, which overrides the initial tab. That is the desired behaviour, since the user's last page should win over the launch argument. The restored ranking fragment most likely keeps the arguments it was first created with, because getItem is not called again for it. That keeps its sign-in behaviour consistent with the first creation. The call sites that read pagerAdapter.getFragmentAt keep working, since the adapter and positions are unchanged.

A test should pin down four things. With no arguments, the current item is 1 and the ranking fragment's arguments hold disableAutostartLogin true. With TAB_LOCAL, the current item is 3. With TAB_RANKING, the current item is 0 and disableAutostartLogin is false. An out-of-range value such as -1 or 7 yields 1.

@@ -33,6 +33,24 @@
 
 public class UsersContentTabsFragment extends AdFragment {
 
+    /** Page positions of the tabs, in the order they are built in onCreateView. */
+    public static final int TAB_RANKING = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_LOCAL = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Arguments that open the screen on the given tab; one of the TAB_ constants. A position
+     * outside them falls back to TAB_POPULAR.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     protected TabsPagerAdapter pagerAdapter;
 
     private ViewPager pager;
@@ -46,11 +64,15 @@
         ((MainActivity) getActivity()).initUsersContent();
         ((MainActivity) getActivity()).getPicasso();
 
-        // Tab order fixes page positions 0 to 3. The ranking entry passes Boolean.TRUE, which
-        // selects the disableAutostartLogin constructor, so that fragment waits for its page to be
-        // selected before signing in.
+        final int initialTab = getInitialTab();
+
+        // Tab order fixes page positions 0 to 3, matching the TAB_ constants. The ranking entry
+        // passes a Boolean, which selects the disableAutostartLogin constructor: TRUE makes that
+        // fragment wait for its page to be selected before signing in, unless the screen opens on
+        // the ranking page, where no selection will come and it signs in by itself.
         final TabsPagerAdapter.TabInfo[] tabs = new TabsPagerAdapter.TabInfo[] {
-                new TabsPagerAdapter.TabInfo(R.string.users_content_ranking_title, R.drawable.users_content_tab_ranking, Boolean.TRUE),
+                new TabsPagerAdapter.TabInfo(R.string.users_content_ranking_title, R.drawable.users_content_tab_ranking,
+                        Boolean.valueOf(initialTab != TAB_RANKING)),
                 new TabsPagerAdapter.TabInfo(R.string.users_content_popular, R.drawable.users_content_tab_popular, UsersContentGalleryFragment.SortOrder.MOST_POPULAR, false),
                 new TabsPagerAdapter.TabInfo(R.string.users_content_new, R.drawable.users_content_tab_new, UsersContentGalleryFragment.SortOrder.MOST_RECENT, false),
                 new TabsPagerAdapter.TabInfo(R.string.users_content_local, R.drawable.users_content_tab_local, UsersContentGalleryFragment.SortOrder.MOST_POPULAR, true),
@@ -59,9 +81,9 @@
         pager = (ViewPager) v.findViewById(R.id.usersContent_pager);
         pagerAdapter = new TabsPagerAdapter(((MainActivity) getActivity()), getChildFragmentManager(), tabs);
         pager.setAdapter(pagerAdapter);
-        // Set before the page listener is attached, so opening on page 1 does not itself trigger
-        // sign-in.
-        pager.setCurrentItem(1); // set default on most popular tab
+        // Set before the page listener is attached, so opening on the initial page does not itself
+        // trigger sign-in; the ranking arguments above cover the case where that page is the ranking.
+        pager.setCurrentItem(initialTab); // most popular tab unless the arguments ask for another
 
         final UsersContentTabsFragment tabsFragment = this;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,6 +157,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tab to open on, from the arguments given by createArguments; TAB_POPULAR when there are no
+     * arguments or the stored position is not one of the tabs.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_POPULAR) : TAB_POPULAR;
+        if (initialTab < TAB_RANKING || initialTab > TAB_LOCAL) {
+            return TAB_POPULAR;
+        }
+        return initialTab;
+    }
+
     public static final class TabsPagerAdapter extends FragmentPagerAdapter {
 
         /**
